When the country the player has invaded is annexed before the battle starts, the pre-battle screen treats each exit differently. Only retreat returns the army, closes the screen, drops the invasion from the pending ones and moves on. Attack can open the 3D battle against a country that no longer exists, or return the army and leave the screen open. Auto-resolve closes but leaves the invasion pending. Attack, the formation panel's start button and auto-resolve should all end the way retreat does. Battles against existing countries, and defence battles, must behave as they do now.

The case here is an invasion whose target country has vanished by the time the player picks an exit. The code already knows it can happen: the attack, auto-resolve and retreat handlers each test whether the player is the invader and `getCountryById` on the target returns null. What differs is what they do once the test is true, and in one handler also when they ask.

Retreat is the complete version. It clears `UpdatesListener.saveCurrentDialog`, calls `showDialogAndReturnArmy`, dismisses, removes the invasion id from `getInvasionCount()`, calls `updateHashSet` and finally `getNextSaveDialogTimeWar(true)`. I take that sequence as the reference, because it is the only one that leaves nothing of the invasion behind in the count and asks for the next war.

Attack has two faults. The first is the order of the questions: `maxUnit==1 || isOnlyBoatBomberSubmarine(playerArmy)` is checked first and leads straight to `show3dMapDialog()`, and the missing country is considered only in the else branch. A small army, or one made only of siege weapons and warships, therefore opens a 3D battle against nobody. The second is that when the annexed branch is reached, it only calls `showDialogAndReturnArmy`. That method shows the message and returns the invasion, but does not close anything, so the player is left looking at a battle screen for an army that is already going home.

Auto-resolve closes the dialog before it looks at the target, so it does not strand the screen. It still never removes the id from the count and never asks for the next war. `showDialogAndReturnArmy` resumes the calendar and clicks only when the count holds at most one entry, so with more than one pending invasion the game is neither resumed nor moved along by this handler.

Two examples make this concrete. Take an army with `maxUnit` equal to 1 and a target for which `getCountryById` returns null. Today attack evaluates the first condition as true and calls `show3dMapDialog()`; the null country is never looked at. With the annexed question asked first, the same tap shows the message, returns the army and closes the screen.

Now take `maxUnit` equal to 5, an army with ordinary units in it, `invasionId` 7 and a count holding "4" and "7". Today attack returns the army, sees a size of 2, skips the resume, and leaves the dialog open with both ids still counted. Auto-resolve does the same apart from closing the dialog. Afterwards, either tap closes the dialog, leaves only "4" in the count and calls `getNextSaveDialogTimeWar(true)`, exactly as retreat does for the same state.

The simplest way to get there is to let `showDialogAndReturnArmy` own the whole exit instead of relying on each handler to remember the remaining steps. I could copy retreat's lines into attack and auto-resolve, but it is precisely that kind of spread that let them drift apart. The method is private, so widening its job affects only this dialog, and the retreat branch shrinks to a single call followed by its `touchFlag` reset.

Order inside that method matters. The check for a size of at most 1 runs while the current invasion is still in the count, so 1 means that this is the last one. If the id were removed first, a count of two would already have dropped to one and the calendar would resume with another war waiting. I keep the message, the return, the size check, the dismissal and then the removal in the order retreat uses today, and I say why in the method's comment.

The question itself becomes `isTargetAnnexed`, which combines the same two conditions used now: the player is the invader, and the target lookup is null. It is false whenever the player defends, so defence battles cannot fall into this exit. In the attack handler I leave the refresh of the invading country's army where it is. It ends just before the new check and concerns only the defending case.

The start button on the formation panel deserves the same question. Attack checks the target before showing the panel, but the start button itself goes directly to `show3dMapDialog()`. Whether a country can really vanish while the panel is open probably depends on the calendar being paused, which I would still check. The test is cheap, and it keeps every route to the 3D map consistent. The one remaining route, from the attack handler, sits behind the same question.

Auto-resolve needs some care because the shared exit dismisses the dialog itself. Calling it after the existing dismissal would dismiss twice, so I dismiss separately in the no-army case and in the ordinary battle, and leave the annexed case to the shared method. An ordinary battle still clears the saved dialog, dismisses, disposes the saved 3D game and then calls `startBattleOnPlayer`. The annexed case disposes the saved game too, as it does now, so I put the null-checked disposal in `disposeSaved3dGame` rather than writing it out in both branches.

One visible consequence is that on auto-resolve with an annexed target the message is now raised before the dismissal instead of after it. Retreat already works in that order, so I accept it for the sake of a single sequence. I also considered having the handlers dismiss before calling the shared method, which would suit auto-resolve, but that would reorder retreat, the one exit that is already right. Leaving `touchFlag` to the handlers keeps its handling as it is.

Nothing outside the class has to follow. The main activity builds this dialog with its no-argument constructor and `UpdatesListener` recognises it by type, and both of those stay the same. The comments above the handlers do need attention, because the attack one lists the annexed case after the direct jump to the 3D map, and the auto-resolve one says that the dialog is always dismissed first.

A test should pin down the annexed target on all four buttons: the army is returned once, the dialog is dismissed, the id is gone from the count and the next war is requested. It should include `maxUnit` 1 and a siege-only army, since those are the inputs that skip the check today. It should also run with one and with two pending invasions, expecting the calendar to resume only in the first. The counterpart is an existing target and a defence battle, where attack still opens the map or the formation panel and auto-resolve still calls `startBattleOnPlayer`.

@@ -380,9 +380,9 @@
         ((ProgressBar) rootView.findViewById(R.id.mapCountryDialogForcesProgressBar)).setProgress(playerArmyPotential.multiply(BigDecimal.valueOf(100)).divide(playerArmyPotential.add(enemyArmyPotential), 0, BigDecimal.ROUND_DOWN).intValue());
 
         // Re-enables clicks and checks the army again, because it may have changed since the
-        // dialog opened. A single non-excluded unit or a siege/warship-only army goes straight to
-        // the 3D map. An annexed target returns the army. Otherwise the formation panel replaces
-        // the overview.
+        // dialog opened. An annexed target returns the army and closes the dialog, whatever the
+        // army consists of. A single non-excluded unit or a siege/warship-only army goes straight
+        // to the 3D map. Otherwise the formation panel replaces the overview.
         rootView.findViewById(R.id.tabAttack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,27 +398,27 @@
                         Country country = CountriesController.getInstance().getCountryById(invasion.getInvaderCountryId());
                         CountriesController.getInstance().updateCountryArmy(country);
                     }
-                    if (maxUnit==1 || isOnlyBoatBomberSubmarine(playerArmy)) {
+                    // Asked before the army is looked at, so that no army can reach the 3D map
+                    // against a country that no longer exists.
+                    if (isTargetAnnexed(invasion)) {
+                        showDialogAndReturnArmy(invasion);
+                    } else if (maxUnit==1 || isOnlyBoatBomberSubmarine(playerArmy)) {
                         show3dMapDialog();
                     } else {
-                        if (invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId() &&
-                                CountriesController.getInstance().getCountryById(invasion.getTargetCountryId()) == null) {
-                            showDialogAndReturnArmy(invasion);
-                        } else {
-                            rootView.findViewById(R.id.content).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.contentTwo).setVisibility(View.VISIBLE);
-                            OpenSansTextView title = (OpenSansTextView) rootView.findViewById(R.id.title);
-                            title.setText(R.string.formation_untis);
-                        }
+                        rootView.findViewById(R.id.content).setVisibility(View.GONE);
+                        rootView.findViewById(R.id.contentTwo).setVisibility(View.VISIBLE);
+                        OpenSansTextView title = (OpenSansTextView) rootView.findViewById(R.id.title);
+                        title.setText(R.string.formation_untis);
                     }
                     touchFlag = false;
                 }
             }
         });
 
-        // Dismisses first, then disposes any saved 3D game before the battle is resolved
-        // automatically by startBattleOnPlayer or the army is returned because the target no
-        // longer exists.
+        // Without an army the dialog just closes. For a battle it dismisses first, then disposes
+        // any saved 3D game before startBattleOnPlayer resolves the battle automatically. If the
+        // target no longer exists, the saved game is disposed too and showDialogAndReturnArmy
+        // closes the dialog.
         rootView.findViewById(R.id.tabAuto).setOnClickListener(new OnOneClickListener(true) {
             @Override
             public void onOneClick(View v) {
@@ -426,19 +426,19 @@
                     touchFlag = true;
                     enableClicks();
 
-                    UpdatesListener.saveCurrentDialog = null;
-                    StartWar3dDialog.this.dismiss();
                     if (InvasionController.getInstance().playerNotHaveArmy(invasion)) {
+                        UpdatesListener.saveCurrentDialog = null;
+                        StartWar3dDialog.this.dismiss();
                         return;
                     }
-                    if (GameEngineController.getSave3DGameController() != null) {
-                        GameEngineController.getSave3DGameController().dispose();
-                    }
-
-                    if (invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId() &&
-                            CountriesController.getInstance().getCountryById(invasion.getTargetCountryId()) == null) {
+
+                    if (isTargetAnnexed(invasion)) {
+                        disposeSaved3dGame();
                         showDialogAndReturnArmy(invasion);
                     } else {
+                        UpdatesListener.saveCurrentDialog = null;
+                        StartWar3dDialog.this.dismiss();
+                        disposeSaved3dGame();
                         InvasionController.getInstance().startBattleOnPlayer(invasionId);
                     }
                     touchFlag = false;
@@ -448,12 +448,16 @@
         });
 
         // The start button on the formation panel opens the 3D map with the count picked through
-        // the unit buttons.
+        // the unit buttons, unless the target was annexed while the panel was open.
         final OpenSansTextView startBattle = rootView.findViewById(R.id.startBattle);
         startBattle.setAllCaps(true);
         startBattle.setOnClickListener(new OnOneClickListener(true) {
             @Override
             public void onOneClick(View view) {
+                if (isTargetAnnexed(invasion)) {
+                    showDialogAndReturnArmy(invasion);
+                    return;
+                }
                 show3dMapDialog();
             }
         });
@@ -472,14 +476,8 @@
                     touchFlag = true;
                     enableClicks();
 
-                    if (invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId() &&
-                            CountriesController.getInstance().getCountryById(invasion.getTargetCountryId()) == null) {
-                        UpdatesListener.saveCurrentDialog = null;
+                    if (isTargetAnnexed(invasion)) {
                         showDialogAndReturnArmy(invasion);
-                        dismiss();
-                        InvasionController.getInstance().getInvasionCount().remove(String.valueOf(invasionId));
-                        InvasionController.getInstance().updateHashSet();
-                        InvasionController.getInstance().getNextSaveDialogTimeWar(true);
                         touchFlag = false;
                     } else {
                         GameEngineController.onEvent(EventType.BASE_CONFIRM_MILITARY,
@@ -609,10 +607,14 @@
         return true;
     }
     /**
-     * Shows the annexed-country info, returns the invading army, and resumes the calendar and
-     * clicks only when at most one invasion remains in the count.
+     * The one exit for an annexed target, used by every button that can meet it. Shows the
+     * annexed-country info, returns the invading army, and resumes the calendar and clicks only
+     * when at most one invasion remains in the count. Then it closes the dialog, drops this
+     * invasion from the count and asks for the next pending war. The size is checked while this
+     * invasion is still counted, so the check has to stay ahead of the removal.
      */
     private void showDialogAndReturnArmy(final Invasion invasion) {
+        UpdatesListener.saveCurrentDialog = null;
         GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
                 .mes(GameEngineController.getString(R.string.trade_annexed_country_name))
                 .get());
@@ -620,6 +622,28 @@
         if (InvasionController.getInstance().getInvasionCount().size() <= 1) {
             CalendarController.getInstance().resumeGame();
             GameEngineController.enableClicks();
+        }
+        dismiss();
+        InvasionController.getInstance().getInvasionCount().remove(String.valueOf(invasionId));
+        InvasionController.getInstance().updateHashSet();
+        InvasionController.getInstance().getNextSaveDialogTimeWar(true);
+    }
+
+    /**
+     * Returns true when the player is the invader and the target country no longer exists, so
+     * there is nobody left to fight. Always false when the player defends.
+     */
+    private boolean isTargetAnnexed(final Invasion invasion) {
+        return invasion.getInvaderCountryId() == PlayerCountry.getInstance().getId() &&
+                CountriesController.getInstance().getCountryById(invasion.getTargetCountryId()) == null;
+    }
+
+    /**
+     * Disposes the saved 3D game, if there is one, before an invasion ends without a 3D battle.
+     */
+    private void disposeSaved3dGame() {
+        if (GameEngineController.getSave3DGameController() != null) {
+            GameEngineController.getSave3DGameController().dispose();
         }
     }
 
